Each merge map task opens several files of its split ahead in parallel, and how many is a single fixed setting that ignores the split. A split holding a few very large realtime files can therefore buffer several of them at once and run the task out of memory. A split with one file is still handed the full count, and a zero or negative setting passes through unchecked. The reader should be given an optional byte budget for prefetched files, open at least one and at most as many files as the split has, and log when it opens fewer than configured.

Right now getRecordReader reads "td.mapred.input.concurrency" with a default of 3 and passes the number unchanged to PrefetchStreamProvider, which wraps the stream provider for the split. The comment above that line says up to that many files are opened ahead in parallel. Nothing relates the number to the split. The split knows how many files it holds, through getCount, and the byte size of each one, through getSizeAt, and reportSplitInfo already walks both to feed the RT_FILE_COUNT and RT_FILE_BYTES counters. The sizes are there. They just are not used to decide how much gets buffered.

That matters because a merge split is made of whole files. A split can be dominated by a few large realtime files. With three of them prefetched at once, the memory held by the reader is roughly the sum of three neighbouring file sizes, and the only way to bound that today is to lower the concurrency for the whole job. That also slows down every split made of many small files, which is the common case and the one prefetching exists for.

I want the job to keep its configured concurrency as the upper bound and to accept an optional byte budget, "td.mapred.input.prefetch.max.bytes". When the budget is positive, each reader picks the largest concurrency, no greater than the configured one, for which no run of that many consecutive files in the split adds up to more than the budget. When the budget is zero or negative, the default being 0, nothing is reduced for memory. The key name matters only because users set it. I'll keep both key names as private constants next to LOG so the literal for the concurrency key no longer sits inline.

I use consecutive windows because the split provider probably hands files out in split order and the prefetcher probably keeps the next few open. So the files held at once should be a contiguous run. That is an inference about PrefetchStreamProvider and still has to be checked. If it prefetches out of order, the consecutive-window estimate could be too low. A safer but much cruder bound would sum the largest files of the split regardless of position. I'd rather measure what the reader most likely does and leave a comment on the assumption.

The window maximum is computed with a running sum in a small helper, maxWindowBytes, that takes the sizes and a window length. It adds each size, subtracts the one that leaves the window once the index reaches the window length, and keeps the largest sum seen. The partial windows at the start are never larger than the full ones that follow, so counting them does no harm. The concurrency starts at the configured value and drops by one while the largest window exceeds the budget, stopping at 1. Splits are small enough that this loop of linear scans costs nothing next to opening a file.

The lower bound of 1 is deliberate. A single file bigger than the whole budget still has to be read, and refusing to read it would make the merge fail outright. With concurrency 1, the reader holds only that file, which is the least any reader can do. The budget is a target, not a hard cap, and the comment on the key says so.

Two more clamps belong with this. A configured value of zero or below is raised to 1. I can't tell what PrefetchStreamProvider does with such a value, and probably nothing good, while one stream always works. The concurrency is also capped at the split's file count when the split has files, so a one-file split asks for one stream instead of three. For an empty split the count is 0, the sizes array is empty, maxWindowBytes returns 0, and the value stays at the clamped configured number, as before.

Take a split whose files are 100 MB, 200 MB, 50 MB and 300 MB, with the default concurrency of 3 and a budget of 400 MB. Today the reader prefetches with 3, and the window of the last three files holds 550 MB. Under the new lines the windows of three are 350 MB and 550 MB, and 550 exceeds 400, so it tries 2. The windows of two are 300, 250 and 350 MB, all within 400, so the reader runs with 2. The same split without a budget keeps 3, since 4 files are more than 3.

A second case is a split with one 20 MB file and no budget. Today it gets 3. Under the new lines it gets 1, because the count caps it. The only output from that is a LOG.info line naming the split, the configured value and the chosen one, written whenever the two differ. When a job turns out slow, that line is the way to see that the budget, rather than the setting, limited the prefetching.

Nothing else in the job changes. getSplits, the split hash, the counters in reportSplitInfo, the status string and the record reader construction all stay as they are. The third argument to MessagePackFileCombineReader is still is.getLength. With no budget set and a concurrency that fits the split, the reader gets exactly the number it got before, so existing jobs behave the same apart from the clamps described. I'll mention the byte budget in the class comment and rewrite the comment above the concurrency line, which would otherwise still claim a plain default of 3.

The helper that picks the concurrency stays package-private and static so a test can call it with a JobConf and a split without building a reader. The tests should pin the 100/200/50/300 MB case at budget 400 MB to 2 and without a budget to 3. They should check that one file larger than the budget yields 1, that a one-file split yields 1, that a configured 0 or -2 yields 1, and that an empty split keeps the clamped configured value. maxWindowBytes deserves its own cases. A window equal to the array length should return the total, and a window of 1 should return the largest single size.

@@ -26,12 +26,24 @@
 
 /**
  * Input format for the merge job. It lists the realtime files due for merging at the merge time
- * and packs them into splits made of whole files.
+ * and packs them into splits made of whole files. When reading a split, the number of files
+ * opened ahead in parallel is bounded by the split's file count and, optionally, by a byte
+ * budget for prefetched files.
  */
 public class LogMergeInputFormat
     implements InputFormat<PathWritable, MessagePackWritable>
 {
     public static final Log LOG = LogFactory.getLog(LogMergeInputFormat.class.getName());
+
+    /** How many files of a split are opened ahead in parallel at most. */
+    private static final String INPUT_CONCURRENCY_KEY = "td.mapred.input.concurrency";
+    private static final int DEFAULT_INPUT_CONCURRENCY = 3;
+
+    /**
+     * Target for the total bytes of files opened ahead at once by one reader. 0 or less means no
+     * budget. It is a target, not a hard cap: one file larger than it is still read on its own.
+     */
+    private static final String PREFETCH_MAX_BYTES_KEY = "td.mapred.input.prefetch.max.bytes";
 
     /**
      * Feeds each listed file to the split builder and keeps its path in listing order, so the job
@@ -91,8 +103,9 @@
 
         reportSplitInfo( reporter, is );
 
-        // Up to this many files of the split are opened ahead in parallel (default 3).
-        int input_concurrency = conf.getInt("td.mapred.input.concurrency", 3);
+        // Up to this many files of the split are opened ahead in parallel; bounded by the
+        // configured concurrency, the split's file count and the prefetch byte budget.
+        int input_concurrency = getInputConcurrency(conf, is);
         MultiInputStreamProvider sp = new PrefetchStreamProvider(
                 new LogMergeInputSplitStreamProvider(is, conf, rt),
                 input_concurrency);
@@ -112,4 +125,56 @@
             reporter.incrCounter( TDInputFormat.InputCounter.RT_FILE_BYTES, is.getSizeAt(i) );
         }
     }
+
+    /**
+     * Chooses how many files of the split are opened ahead in parallel. Starts from the configured
+     * concurrency, keeps it at least 1 and at most the number of files in the split, and lowers it
+     * while some run of that many consecutive files exceeds the prefetch byte budget. Files are
+     * assumed to be prefetched in split order.
+     */
+    static int getInputConcurrency( JobConf conf, LogMergeInputSplit is )
+    {
+        int requested = conf.getInt(INPUT_CONCURRENCY_KEY, DEFAULT_INPUT_CONCURRENCY);
+        int concurrency = Math.max(1, requested);
+        int count = is.getCount();
+        if (count > 0) {
+            concurrency = Math.min(concurrency, count);
+        }
+
+        long maxBytes = conf.getLong(PREFETCH_MAX_BYTES_KEY, 0);
+        if (maxBytes > 0) {
+            long[] sizes = new long[count];
+            for (int i = 0; i < count; i++) {
+                sizes[i] = is.getSizeAt(i);
+            }
+            while (concurrency > 1 && maxWindowBytes(sizes, concurrency) > maxBytes) {
+                concurrency--;
+            }
+        }
+
+        if (concurrency != requested) {
+            LOG.info("Input concurrency for " + is + " is " + concurrency
+                    + " (configured " + requested + ", prefetch budget " + maxBytes + " bytes)");
+        }
+        return concurrency;
+    }
+
+    /**
+     * Returns the largest total size of any run of up to window consecutive files.
+     */
+    static long maxWindowBytes( long[] sizes, int window )
+    {
+        long sum = 0;
+        long max = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sum += sizes[i];
+            if (i >= window) {
+                sum -= sizes[i - window];
+            }
+            if (sum > max) {
+                max = sum;
+            }
+        }
+        return max;
+    }
 }
